The base dialog fragment spreads its handling of the dialog window over two lifecycle callbacks. Whether the window fills its parent or takes a share of the screen width is decided half in onCreateView() and half in onStart(). Both halves sit among inflating, binding and measuring code, and the dialog is looked up again at each step. Tidy this so the window rules can be read in one spot and the callbacks say only what happens when. Every dialog must look and behave exactly as it does today, with the same order of steps, and subclasses must need no changes.

The class has one rule about window size, and today it is written in two pieces. In onCreateView(), when isWindowMatch is true, AppUtils.setDialogWindowMatch() is called. In onStart(), when isWindowMatch is false and there is a dialog, the window gets 0.8 of the screen width and a height that wraps its content. Each piece makes sense only with the other, yet the link between them is a comment in onCreateView() saying that onStart() leaves the size alone.

The callbacks are also harder to read than their work deserves. onCreateView() asks for the window feature, sets the gravity, inflates, clears the background, binds and then perhaps sizes the window, calling getDialog() four times on the way. onStart() calls it twice more and builds a DisplayMetrics in the middle of its condition. I want to see the order of events in the callbacks and the details of the window somewhere else.

The obvious simplification is to move the whole size decision into onStart(), so that isWindowMatch is read once. I decide against it. The match call now runs before the content view is set on the dialog, and the share-of-width call runs after it. What setDialogWindowMatch() does inside AppUtils still has to be checked, and a window can react differently to a layout request once its decor exists. A refactor should not rest on that guess, so both moments stay where they are.

What I can do safely is put the two halves side by side. matchWindow() holds the branch for a true flag, narrowWindow() holds the branch for a false one, and they follow each other directly, each with a comment that refers to the other. onCreateView() calls the first at the point where the match branch runs now, and onStart() calls the second right after super.onStart(). A maintainer who changes one half then has the other under their eyes.

The title and gravity steps become prepareWindow(), which onCreateView() calls before inflating. The comment about requesting the feature before content is set moves with them, since it explains that call and nothing else. I leave the background call in onCreateView() itself: it comes between inflating and binding, and a method of its own around a single unconditional line would gain nothing. It does use the local dialog variable, so onCreateView() looks the dialog up once.

The measuring goes into getNarrowWidth(), and the 0.8 becomes the constant WINDOW_WIDTH_RATIO. I keep the constant a double, because the present literal is a double and the cast to int truncates the product. A float constant could round differently for some widths. I also keep reading the metrics from the default display through getActivity(). Taking them from the resources would be shorter, but in a split-screen window the two sources may disagree, and then the dialogs would change size.

With the flag false on a screen 1080 pixels wide, the present onStart() computes 1080 times 0.8, gets 864 and calls setLayout(864, WRAP_CONTENT). Under the new lines, matchWindow() does nothing during onCreateView(), and narrowWindow() gets past its early return, receives 864 from getNarrowWidth() and makes the same setLayout() call. A width of 1081 gives 864.8 before the cast and 864 after it, both before and after the change.

With the flag true, the present onCreateView() calls setDialogWindowMatch() after binding, and onStart() skips its block. Under the new lines, matchWindow() makes that call at the same point, and narrowWindow() returns at once without touching the activity or the display. The flag is still read separately at each moment, not stored from the first read. That matters if a subclass sets it between the two callbacks: today onStart() respects the newer value, and it goes on doing so.

The missing-dialog case differs between the two callbacks, and I keep that difference. onStart() tolerates a null dialog today, so narrowWindow() takes a nullable parameter and returns early when it gets null. onCreateView() calls requestWindowFeature() on the dialog straight away and fails if there is none. prepareWindow() does the same with the reference it receives. Making that path lenient would be a change of behaviour, and this work has no reason to make one.

The new methods are private, and so is the constant. Subclasses of this base already steer the window in their own ways: some call setIsWindowMatch(true) or setGravity(Gravity.BOTTOM), and others set a layout on the dialog's window themselves. They go through the existing setters, fields and callbacks, all of which keep their names and signatures. Because private members are not inherited, a subclass that happens to have a method with one of these names neither overrides it nor clashes with it. I could offer the width as a protected hook, but that would widen what subclasses may depend on, and nothing here calls for it.

Some comments have to follow the code. The notes on isWindowMatch and gravityType say in which callback each field is read. That remains true in terms of timing, but the reads now happen inside the new methods, so the notes name both the method and the callback during which it runs. The warning that setGravity() works only before the view is created still holds and stays. The header gains a sentence on where the window steps are kept, so that nobody searches the callbacks for them.

A test should pin down the result and the timing, not the private methods. With the flag false and a display width of 1080, the window's layout after onStart() should be 864 by WRAP_CONTENT. With the flag true, onStart() should leave the layout as onCreateView() left it. A third case worth having flips the flag between the two callbacks, since that is what a later attempt to merge the halves would break. A gravity set before the view is created should also still reach the window.

@@ -3,10 +3,12 @@
  * inflates getLayoutId(), clears the default background and binds views with ButterKnife.
  * onStart() sets the width, and onActivityCreated() stores the activity and a progress dialog
  * before calling setViewListener() and then initView(). Subclasses can therefore use bound views
- * and mActivity in both hooks. onDestroy() releases the bindings.
+ * and mActivity in both hooks. onDestroy() releases the bindings. The title, gravity and size
+ * rules of the dialog window are kept together in private methods that the callbacks call.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,30 +48,32 @@
     protected Unbinder unbinder;
 
     /**
-     * Read in onCreateView() and onStart(), so it must be set before the fragment is shown.
+     * Share of the screen width that a dialog takes when isWindowMatch is false.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.8;
+
+    /**
+     * Read by matchWindow() during onCreateView() and by narrowWindow() during onStart(), so it
+     * must be set before the fragment is shown.
      */
     protected Boolean isWindowMatch = false;
 
     /**
-     * Read only in onCreateView(), so setGravity() has an effect only if it is called before the
-     * view is created.
+     * Read only by prepareWindow() during onCreateView(), so setGravity() has an effect only if it
+     * is called before the view is created.
      */
     protected int gravityType = Gravity.CENTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requesting a window feature must come before content is set, which happens after
-        // onCreateView() returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除標題列
-        AppUtils.setDialogWindowGracity(getDialog(), gravityType);//固定視窗位置(natvie)
+        Dialog dialog = getDialog();
+
+        prepareWindow(dialog);
         View view = inflater.inflate(getLayoutId(), container, false);
-        AppUtils.setDialogBackgroundDrawable(getDialog());//去除頂部原本的背景框
+        AppUtils.setDialogBackgroundDrawable(dialog);//去除頂部原本的背景框
         // Keeps the Unbinder that onDestroy() later uses.
         bindView(view);
-
-        // When true, the window is made to match its parent, and onStart() leaves the size alone.
-        if (isWindowMatch)
-            AppUtils.setDialogWindowMatch(getDialog());
+        matchWindow(dialog);
 
         return view;
     }
@@ -100,14 +104,7 @@
     public void onStart() {
         super.onStart();
 
-        if (!isWindowMatch && getDialog() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For example, a 1080 px wide screen gives a dialog 864 px wide, with a height that
-            // wraps the content.
-            int width = (int) (metrics.widthPixels * 0.8);//百分比設置寬度
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        narrowWindow(getDialog());
     }
 
     @Override
@@ -133,6 +130,44 @@
         gravityType=gravity;
     }
 
+    /**
+     * Requesting a window feature must come before content is set, which happens after
+     * onCreateView() returns.
+     */
+    private void prepareWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除標題列
+        AppUtils.setDialogWindowGracity(dialog, gravityType);//固定視窗位置(natvie)
+    }
+
+    /**
+     * When isWindowMatch is true, the window is made to match its parent, and narrowWindow()
+     * leaves the size alone.
+     */
+    private void matchWindow(Dialog dialog) {
+        if (isWindowMatch)
+            AppUtils.setDialogWindowMatch(dialog);
+    }
+
+    /**
+     * When isWindowMatch is false, the window takes a share of the screen width, with a height
+     * that wraps the content. The counterpart of matchWindow().
+     */
+    private void narrowWindow(@Nullable Dialog dialog) {
+        if (isWindowMatch || dialog == null)
+            return;
+
+        dialog.getWindow().setLayout(getNarrowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * For example, a 1080 px wide screen gives a dialog 864 px wide.
+     */
+    private int getNarrowWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO);//百分比設置寬度
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
